On the home screen a single press on the back key finishes the activity and ends the whole process at once. Back is easy to hit by accident, and the user gets no warning before the app closes. It should instead ask for confirmation. The first press on back shows a short hint that pressing back again exits. A second press soon after exits exactly as today. If the user waits too long, or leaves for the preview through one of the buttons, the pending confirmation should be forgotten. The exit menu item stays as it is.

Today `onKeyDown` treats `KEYCODE_BACK` as final. It calls `finish()` and then `System.exit(0)` and returns true. Every other key goes to `super.onKeyDown`. Home is the first screen after the splash screen and the screen Preview returns to, so one stray touch on back kills the app with no feedback. The explicit menu item, which uses the same `finish()` plus `System.exit(0)` pair, already covers a deliberate exit. That makes the back key a good place for a two-step confirmation: it has no reason to be the instant path as well.

The behaviour I want is the familiar "press back again to exit". The first press records when it happened and shows a short Toast. A second press within a fixed window runs the existing exit path unchanged. A press after the window has passed counts as a new first press. The window is a constant of 2000 milliseconds, named so the intent is readable. The Toast uses `LENGTH_SHORT`, which lasts roughly as long, so the hint and the window disappear at about the same time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes it, and a jump backwards would make the difference negative and trigger an exit. Elapsed realtime is monotonic. The "nothing pending" state is a sentinel of -1, checked explicitly. I avoid a 0 default because the uptime can be small right after boot, and I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number, which would pass the window check.

Key repeats matter. Holding back delivers repeated `onKeyDown` events with a growing repeat count. Without a guard, a single long press would count as two presses and exit. So a press with `event.getRepeatCount() > 0` is consumed with true and does nothing else. Only fresh presses move the state forward. Consuming the repeats rather than passing them to `super` also keeps the default back handling from finishing the activity behind the hint.

Leaving should not carry stale state. When a button in `onClick` starts Preview and finishes Home, a visible hint would linger over the next screen. So a small private helper cancels the stored Toast, clears the reference and resets the timestamp. `onClick` calls it before its switch. The confirmed exit path in `onKeyDown` calls it just before `finish()`, so the hint does not stay on screen after the process dies. I keep the Toast in a field for exactly this reason. `Toast.makeText(...).show()` alone would leave nothing to cancel.

I leave the menu exit untouched. The tests already trap its `System.exit` through the options panel, and it is a deliberate choice that needs no confirmation. The intent constants, their values and the `onClick` intents for both buttons also stay as they are, so Preview still reads the same extras and the click tests still see the same intents. The comment above `System.exit(0)` in `onKeyDown` said that back ends the process, which is no longer true of the first press. It now says that a second press within the window does.

Two examples. At elapsed time 10000 the user presses back once. Today the process ends at once. With the new lines, `mLastBackPress` is -1, so the hint shows, `mLastBackPress` becomes 10000 and the method returns true. A second press at 11200 gives a difference of 1200. That is not greater than 2000, so the hint is cancelled and the app exits as before. If the second press comes at 13500 instead, the difference is 3500, so it becomes a new first press: the timestamp moves to 13500 and the hint shows again.

A test should press back once and assert that no exit happened and that the activity is not finishing. It should then press back again and assert the exit through the same trap used for the menu item. A second case should send a repeat event after the first press and check that it does not exit. Advancing the clock past the window between presses should also show that the second press only re-arms the confirmation.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dratevex.android.R;
 
@@ -26,6 +28,15 @@
 
 	// Value associated with the INTENT_PICTURE name. Indicates that it is from the camera.
 	public static final String INTENT_TAKE_PICTURE = "INTENT_TAKE_PICTURE";	
+	
+	// Time in milliseconds within which a second press on back exits the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	// Time of the last back press that showed the exit hint, or -1 when no hint is pending.
+	private long mLastBackPress = -1;
+	
+	// Hint shown after the first press on back, kept so it can be dismissed when leaving.
+	private Toast mExitHint;
 	
 	/**
 	 * onCreate
@@ -98,14 +109,39 @@
 	 */	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Holding the key sends repeats; only a fresh press counts towards the exit.
+	        if (event.getRepeatCount() > 0) {
+	            return true;
+	        }
+	        long now = SystemClock.elapsedRealtime();
+	        if (mLastBackPress < 0 || now - mLastBackPress > EXIT_CONFIRM_WINDOW_MS) {
+	            // First press: ask for confirmation instead of leaving straight away.
+	            mLastBackPress = now;
+	            mExitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+	            mExitHint.show();
+	            return true;
+	        }
+	        dismissExitHint();
 	        finish();
-	        // Back ends the whole process rather than only this activity; every other key keeps
-	        // the default handling.
+	        // A second press within the window ends the whole process rather than only this
+	        // activity; every other key keeps the default handling.
 	        System.exit(0);
 	        return true;
 	    }	
 	    return super.onKeyDown(keyCode, event);
 	}	
+	
+	/**
+	 * dismissExitHint
+	 * Hides the exit hint if it is showing and forgets the pending back press
+	 */
+	private void dismissExitHint() {
+		if (mExitHint != null) {
+			mExitHint.cancel();
+			mExitHint = null;
+		}
+		mLastBackPress = -1;
+	}
 	
 	/**
 	 * onClick
@@ -118,6 +154,8 @@
 	 */	
 	@Override
 	public void onClick(View v) {
+		// Leaving for Preview drops any pending exit confirmation.
+		dismissExitHint();
 		// Clicks from any view other than the two buttons are ignored.
 		switch (v.getId()) {
 			// User clicked on the button Take photo
